Binding an order item row does work that has no effect. Each time a row binds, the adapter reads the saved language from TinyDB and builds a Locale from it, but nothing on the row uses either value. This costs a preference lookup per row. It also misleads readers into thinking the quantity line is formatted in the saved language. Please simplify the bind code so that it does only what the row needs and is easy to follow. Image, name, quantity and price must look exactly as they do today, and the comments must stay accurate.

onBind starts with three values: languageObj, deviceLanguage and locale. Only languageObj reaches a view, through the quantity template. deviceLanguage is read from TinyDB with Constants.ENG_LANG as the default, its only use is to construct locale, and locale is never used again. So every bind performs a lookup and allocates a Locale whose result is dropped. In a recycled list this happens again whenever a row is rebound.

The cost is small, but the misleading signal matters more. A reader who sees a Locale built just above a String.format call will assume that the two are connected. They are not: the call is String.format(it, item.quantity), the overload without a locale, so it formats with the platform's default locale. The file's header comment reinforces the impression by listing the TinyDB read as part of each bind.

The obvious alternative is to pass locale to String.format, which may once have been the intention. I decide against it because it could change what users see. If a template uses %d and the saved language is one whose locale has its own digits, the quantity could be rendered differently from today. That would be a product decision, whereas this task asks for the same output. Removing the unused values keeps the current formatting and makes it plain that no explicit locale is involved.

With those values gone, languageObj is left at the top of onBind although it serves one line near the bottom. I move that lookup next to its only use, in a private quantityText function on the ViewHolder, and give the price line a matching amountText. onBind then reads as four statements, one per view. The explanations of the null case and of the leading space become documentation on the functions that produce those texts. I keep the language lookup on each bind instead of storing it in the adapter, because a stored object could go stale if the language changes while the adapter is alive.

Take a template of "Qty: %s" and an item with quantity 3. At present languageObj?.orderDetails?.quantity yields the template and the text is "Qty: 3". quantityText evaluates the same chain with the same argument and returns "Qty: 3". If orderDetails is null, the chain gives null in both forms and tvOrderQty receives null. For that reason quantityText has to return String? and must not substitute an empty string or some default text of its own.

For the price, currency "SAR" and price 12.5 give "SAR 12.5" before and after, since amountText holds the same string template, including the getSafe call on the price text. With an empty currency the result is still " 12.5" with its leading space. That space looks a little odd, but trimming it would alter the output, so I leave it and keep it documented. currency is still read from the enclosing adapter at bind time, so a value set before binding is picked up as it is now. The order details screen passes its currency in through setCurrency, and that call is unaffected.

Once the language read is gone, the imports of Constants, Enums, TinyDB and Locale have no remaining purpose here, so they go too. The header comment must stop claiming that each bind reads the saved language, while its statement about looking up the language object remains true. The differences at runtime are that onBind itself no longer reads TinyDB or builds a Locale, and that the language object is looked up after the image and name are set. If getInstance has a side effect that something depends on, it would be lost, but that is improbable for a preference wrapper.

A test should bind one item and check the quantity and amount texts for the ordinary case, then repeat it with a missing quantity template and with an empty currency. Those two cases are where a well-meant cleanup would most easily change the result. It would also be useful to bind a row without a saved language and confirm that the texts are the same as with one, because the saved value has no direct part in the formatting.

@@ -2,7 +2,7 @@
  * Lists the items of an order, one row each with product image, name, a quantity line and a price
  * prefixed by the adapter's currency. The owner sets currency before the rows are bound, because
  * onBind reads it for every row. On each bind the row looks up the language object for its
- * quantity template and reads the saved language from TinyDB.
+ * quantity template.
  */
 package com.bravoro.android.ui.adapter
 
@@ -13,14 +13,10 @@
 import com.bravoro.android.base.BaseRecyclerViewAdapter
 import com.bravoro.android.base.BaseViewHolder
 import com.bravoro.android.databinding.ItemOrderItemsBinding
-import com.bravoro.android.utils.Constants
 import com.bravoro.android.utils.LanguageHelper
 import com.bravoro.android.utils.getSafe
 import com.bravoro.android.utils.setImage
 import com.bravoro.network_module.models.response.MyOrdersDetailsResponse.Item
-import com.bravoro.network_module.utils.Enums
-import com.bravoro.network_module.utils.TinyDB
-import java.util.Locale
 
 class OrderItemsAdapter : BaseRecyclerViewAdapter<OrderItemsAdapter.ViewHolder, Item>() {
     // The layout is fixed; assigned values are ignored.
@@ -46,26 +42,32 @@
     inner class ViewHolder(var binding: ItemOrderItemsBinding) :
         BaseViewHolder<Item>(binding.root) {
         override fun onBind(item: Item, position: Int) {
-            val languageObj = LanguageHelper.getLanguageObject(binding.root.context)
-            // If no language was saved, Constants.ENG_LANG is used.
-            val deviceLanguage = TinyDB.getInstance()
-                .getString(Enums.TinyDBKeys.SAVED_LANG.key, Constants.ENG_LANG)
-            val locale = Locale(deviceLanguage)
             with(binding) {
                 // The placeholder drawable is passed along with the image URL, which falls back to
                 // an empty string.
                 ivProduct.setImage(item.image.getSafe() ?: "", R.drawable.svg_placeholder_image)
                 tvOrderName.text = item.productName.getSafe().toString()
-                // The quantity is put into the localised template with String.format; if the
-                // language object or its orderDetails quantity is missing, the text becomes null
-                // and the view shows nothing.
-                tvOrderQty.text =
-                    languageObj?.orderDetails?.quantity?.let { String.format(it, item.quantity) }
-                // For example, currency "SAR" and price 12.5 give "SAR 12.5"; with no currency set
-                // the text begins with a space.
-                tvAmountCurrency.text = "$currency ${item.price.toString().getSafe()}"
+                tvOrderQty.text = quantityText(item)
+                tvAmountCurrency.text = amountText(item)
             }
         }
+
+        /**
+         * Puts the quantity into the localised template with String.format. The result is null if
+         * the language object or its orderDetails quantity is missing, and the view then shows
+         * nothing.
+         */
+        private fun quantityText(item: Item): String? {
+            val languageObj = LanguageHelper.getLanguageObject(binding.root.context)
+            return languageObj?.orderDetails?.quantity?.let { String.format(it, item.quantity) }
+        }
+
+        /**
+         * Puts the adapter's currency in front of the price. For example, currency "SAR" and price
+         * 12.5 give "SAR 12.5"; with no currency set the text begins with a space.
+         */
+        private fun amountText(item: Item): String =
+            "$currency ${item.price.toString().getSafe()}"
 
     }
 
